Once a user has chosen a display or trading option for an account, there is no way to return it to its unchosen state. This matters because some options do not have a fixed default: whether news is shown follows the app configuration, and prefilling from the last ticket follows the caller. Let the app restore an account's own options to their defaults, tell whether there is any such choice to restore, and separately restore a single workspace's view flags. Everything else stored for the account must survive, and existing saved choices must keep working.

The options in this class have three states, not two. A boolean key can hold true, hold false, or be absent, and the absent state has a meaning of its own, because each getter passes a fallback to getBoolean. The option setters only ever call putBoolean or putInt, so they can move an option from absent to a value, or from one value to another, but never back to absent. That missing transition is the whole problem.

For some options the gap is nearly harmless. The inverted colours flag falls back to false, so writing false has the same visible effect as never having chosen. Two options are different. isShowNews falls back to showsNewsTab() from the current configuration, and isPrefillWithLastTicket falls back to whatever its caller supplies. No constant written into the store can stand in for those fallbacks, because they can change after the write.

Prefilling shows it well. The order edit dialog passes appCtx.isWidgetEnabled() as the default. Suppose the user once stored false under "prefillWithLastTicket" and the widget is enabled. Today isPrefillWithLastTicket(true) returns false, and calling the setter with true only pins the opposite answer: if the widget is later disabled, isPrefillWithLastTicket(false) returns true. Once the key is removed, the first call returns true and the second returns false, which is what a user who never chose would get.

The news option behaves in the same way. With false stored under "showNewsInWk" and a configuration whose showsNewsTab() is true, isShowNews() returns false now and keeps doing so whatever the configuration says. After a reset the stored false is gone, the getter returns true, and it follows the configuration from then on. So a reset has to remove keys. Writing a snapshot of today's defaults would only look right until the configuration moved.

The tempting short route is to call clear() on an editor from getPreferences(). I reject it because this store holds more than options. The email policy checker reads an "email_policy_disclaimer_" entry through the same accessor, a list store reads its own strings there, and the stored broker list is kept there too. Clearing everything would throw away acknowledgements and data the user never thought of as settings. The reset has to name exactly what it drops.

That calls for one list of option keys, and the keys are at present string literals repeated in getters and setters. If I typed them a third time for the reset, a slip in one of them would fail silently: removing a key that does not exist is not an error, and the option would simply survive. I therefore give each key a private constant, use it in the getter and setter alike, and build the list from the same constants. The string values stay identical to the letter, so choices already saved are still found.

The account-wide list has six entries: trading notifications, theme, inverted colours, tradeboard instruments per account, prefilling, and news. Trading notifications belong there even though the effect is noticeable: the fallback is true, so a user who had switched them off gets them back. That is what restoring defaults means for this option, and a screen offering it should probably say so. The theme has a setter that writes an int; whoever reads "LOOK_THEME" presumably supplies a fallback of their own, and that is worth checking before the reset is offered.

Workspace flags need separate treatment. Their keys are composed from the wrapper's key and a suffix, so they cannot sit in a fixed list. I could scan all stored keys for the two suffixes during the account-wide reset, but that would guess at ownership from the tail of a string, and it would rearrange every workspace when the user asked about account options. A method that takes one workspace is more precise and uses the same key composition as the existing accessors, so the two suffixes become constants as well.

As an example, take a workspace whose key is "ws1", with true stored under both "ws1.SelectMultiChartView" and "ws1.DetailMode". Both getters return true today and nothing in the class can erase the entries. After the workspace reset both return false. A second workspace "ws2" with detail mode on keeps its true, because no key starting with "ws2" is touched. The account-wide reset leaves both workspaces exactly as they are.

I also want a query that says whether any of the six account-wide keys is present. A settings screen can use it to disable the reset entry when there is nothing to forget. It has to test contains rather than compare values with defaults: a stored false for inverted colours equals the fallback, yet it is still a stored choice, and for news or prefilling an equal value today could differ tomorrow. Presence is the only honest test, and it walks the same list as the reset, so the two always agree.

All removals in a reset go through a single editor with one apply(). Applying per key would let a reader on another thread see half the options restored, for no benefit. Using apply() also matches the setters: the in-memory values change at once and the disk write follows. Removing a key that was never written does nothing, so a second reset is harmless and neither method needs to check what is stored first.

Existing callers should notice nothing until someone calls a new method. Getter and setter signatures stay, and so do the fallbacks. One limit is deliberate: options that other code reads by raw key through getPreferences(), such as "show_instrument_as" in the trading positions screen, are not in the list, because this class does not define them. Bringing them in would mean giving them a proper accessor here first.

A test should store a non-default value for each of the six options, plus an unrelated string, then reset and check that every key is absent and the string remains. It should call isPrefillWithLastTicket with both true and false afterwards and expect the argument back each time. The presence query should be true for a stored false and false after the reset. For workspaces, two keys with both flags set are enough to show that only the named one is cleared. Finally, reading a value written under the literal "invert_up_down_colors" pins the stored names.

@@ -5,7 +5,8 @@
  * depends on whether the app runs live. Setters commit with apply(), so a change is visible to
  * later reads on this instance at once while the disk write finishes in the background.
  * Workspace-scoped flags build their key from the wrapper's key plus a suffix, so each workspace
- * keeps its own value.
+ * keeps its own value. The reset methods remove keys instead of writing default values, so a getter
+ * falls back again to whatever it returns for an option the user never chose.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
 import org.json.JSONObject;
 
 public class AppPreferences2 {
+    // These names are what is saved on the device, so their values must not change.
+    private static final String KEY_SHOW_TRADING_NOTIFICATIONS = "showTradingNotifications";
+    private static final String KEY_LOOK_THEME = "LOOK_THEME";
+    private static final String KEY_INVERT_COLORS = "invert_up_down_colors";
+    private static final String KEY_PERSIST_PER_ACCOUNT = "persistTradeboardInstrumentsPerAccount";
+    private static final String KEY_PREFILL_LAST_TICKET = "prefillWithLastTicket";
+    private static final String KEY_SHOW_NEWS = "showNewsInWk";
+
+    // Appended to a workspace wrapper's key.
+    private static final String SUFFIX_MULTI_CHART = ".SelectMultiChartView";
+    private static final String SUFFIX_DETAIL_MODE = ".DetailMode";
+
+    // The account-wide options that resetOptions() forgets. The store also holds entries that are
+    // not options, such as the stored broker list; those do not belong here.
+    private static final String[] OPTION_KEYS = {
+            KEY_SHOW_TRADING_NOTIFICATIONS,
+            KEY_LOOK_THEME,
+            KEY_INVERT_COLORS,
+            KEY_PERSIST_PER_ACCOUNT,
+            KEY_PREFILL_LAST_TICKET,
+            KEY_SHOW_NEWS
+    };
+
     public final SharedPreferences prefs;
 
     public AppPreferences2(Context ctx, Checkable2 account) {
@@ -37,12 +61,12 @@
     public boolean isSelectMultiChartView(ItemWrapper tradingGroupWrapper) {
         // Key example: a wrapper key "ws1" gives "ws1.SelectMultiChartView"; a key that was never
         // written reads as false.
-        String key = tradingGroupWrapper.getKey() + ".SelectMultiChartView";
+        String key = tradingGroupWrapper.getKey() + SUFFIX_MULTI_CHART;
         return this.prefs.getBoolean(key, false);
     }
 
     public void setSelectMultiChartView(ItemWrapper tradingGroupWrapper, boolean b) {
-        String key = tradingGroupWrapper.getKey() + ".SelectMultiChartView";
+        String key = tradingGroupWrapper.getKey() + SUFFIX_MULTI_CHART;
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean(key, b);
         editor.apply();
@@ -50,21 +74,29 @@
 
     /** Whether the workspace's list shows the detail pane rather than charts; false unless set. */
     public boolean isDetailMode(ItemWrapper workspace) {
-        return this.prefs.getBoolean(workspace.getKey() + ".DetailMode", false);
+        return this.prefs.getBoolean(workspace.getKey() + SUFFIX_DETAIL_MODE, false);
     }
 
     public void setDetailMode(ItemWrapper workspace, boolean detailMode) {
-        this.prefs.edit().putBoolean(workspace.getKey() + ".DetailMode", detailMode).apply();
+        this.prefs.edit().putBoolean(workspace.getKey() + SUFFIX_DETAIL_MODE, detailMode).apply();
+    }
+
+    /** Forgets both view flags of this one workspace; other workspaces keep theirs. */
+    public void resetWorkspaceView(ItemWrapper workspace) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.remove(workspace.getKey() + SUFFIX_MULTI_CHART);
+        editor.remove(workspace.getKey() + SUFFIX_DETAIL_MODE);
+        editor.apply();
     }
 
     public boolean isShowTradingNotifications() {
         // Trading notifications count as on until the key is written.
-        return this.prefs.getBoolean("showTradingNotifications", true);
+        return this.prefs.getBoolean(KEY_SHOW_TRADING_NOTIFICATIONS, true);
     }
 
     public void setLookTheme(int theme) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putInt("LOOK_THEME", theme);
+        editor.putInt(KEY_LOOK_THEME, theme);
         editor.apply();
     }
 
@@ -84,39 +116,61 @@
 
     public void setInvertUpDownColors(boolean enable) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("invert_up_down_colors", enable);
+        editor.putBoolean(KEY_INVERT_COLORS, enable);
         editor.apply();
     }
 
     public boolean isInvertUpDownColors() {
-        return this.prefs.getBoolean("invert_up_down_colors", false);
+        return this.prefs.getBoolean(KEY_INVERT_COLORS, false);
     }
 
     public boolean isPersistTradeboardInstrumentsPerAccount() {
-        return this.prefs.getBoolean("persistTradeboardInstrumentsPerAccount", false);
+        return this.prefs.getBoolean(KEY_PERSIST_PER_ACCOUNT, false);
     }
 
     public void setPersistTradeboardInstrumentsPerAccount(boolean persistPerAccount) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("persistTradeboardInstrumentsPerAccount", persistPerAccount);
+        editor.putBoolean(KEY_PERSIST_PER_ACCOUNT, persistPerAccount);
         editor.apply();
     }
 
     public boolean isPrefillWithLastTicket(boolean defaultValue) {
-        // The caller supplies the value used while the key has never been written.
-        return this.prefs.getBoolean("prefillWithLastTicket", defaultValue);
+        // The caller supplies the value used while no choice is stored.
+        return this.prefs.getBoolean(KEY_PREFILL_LAST_TICKET, defaultValue);
     }
 
     public void setPrefillWithLastTicket(boolean b) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("prefillWithLastTicket", b);
+        editor.putBoolean(KEY_PREFILL_LAST_TICKET, b);
         editor.apply();
     }
 
     public boolean isShowNews() {
         // When the user never chose, the current app configuration's showsNewsTab value is the
         // answer, rather than a fixed default.
-        return this.prefs.getBoolean("showNewsInWk", AppContext.getInstance().getConfig().showsNewsTab());
+        return this.prefs.getBoolean(KEY_SHOW_NEWS, AppContext.getInstance().getConfig().showsNewsTab());
+    }
+
+    /**
+     * Whether any account-wide option has a stored choice. A stored value that equals the default
+     * still counts, because the default itself may change later.
+     */
+    public boolean hasStoredOptions() {
+        for (String key : OPTION_KEYS) {
+            if (this.prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets every account-wide option; workspace flags and all other entries are kept. */
+    public void resetOptions() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : OPTION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 }
